On the code-entry screen in mode 3, a correct code starts a login call, but the screen stays fully active while that call is unanswered. Another tap on OK can start a second login, and the forgot-password link can still delete the stored code and open its own flow, which a late success then interrupts. Only one login should run at a time. Until it is answered, OK and the forgot-password link should look dimmed and not react. After a failed login both must work again, with the same error toast as today.

In mode 3 the OK listener compares the typed text with the stored code, checks `NetworkUtils.isConnected()`, and then calls `login` on `LiveRoomState` with a new `CloseModeCallback`. Nothing records that the call has started. The result arrives later through `onSuccess` or `onError`, and until then the screen behaves as if no login were running. That gap is the cause of the problem.

The first consequence is a repeated login. The listener is a `DebouncedClickListener`, which presumably suppresses only taps that follow each other closely. A login is a network operation, so on a slow connection it can easily outlast such an interval. A user who sees no reaction will naturally tap OK again, and the same comparison succeeds again, because the login clears the stored code only after a success.

The second consequence involves the forgot-password link. Its listener deletes the stored value and then opens the forgot-password flow, whether or not a login is outstanding. If that login then succeeds, `onSuccess` still calls `RouteNavigator.openWithLoginCheck` and closes the activity. The user has just opened one flow and is pulled into another page. The two actions are alternatives, so once the login has started, the link should wait for its outcome.

Take a stored code of "1234", an entry of "1234", a working connection, and two OK taps far enough apart to pass the debounce, both before the login is answered. Under the present lines each tap reaches `login`, so there are two calls and two callbacks. If both succeed, `openWithLoginCheck` runs twice and `close` runs twice. Under the new lines the first tap sets `loginPending` to true and calls `login`, while the second lands on a disabled button. There is one call, one navigation and one close.

Now take the same entry, but let the login fail with the message "timeout". At present the toast shows the built prefix followed by "timeout", and that part should stay as it is. With the new lines, `onError` first sets `loginPending` back to false, which enables both controls and returns them to full opacity, and then shows the same toast. A further OK tap with "1234" can start a new login. Without that reset, a single failure would leave the user stuck on a dead screen, so the error path matters as much as the start.

I want both a flag and disabled views, because they cover different things. Disabling the views stops new touches and tells the user that something is in progress. However, Android posts a click to the message queue when the finger lifts, and running that posted click does not check whether the view is still enabled. If OK and the link are pressed almost together, the link's click can already be queued when the OK click starts the login. The flag check at the top of the link's listener catches that case, and `startCloseModeLogin` makes the same check for its own path.

A longer debounce interval would be a simpler idea, but it only guesses how long a login takes. Too short an interval brings the duplicate back, and too long an interval blocks the retry after a quick failure. It would also do nothing about the link, which has its own listener. The callback already tells me exactly when the call is over, so I tie the state to that. The activity's loading hooks are another candidate, but the presenter or the base class can probably call them for other work, and such a call could unlock the controls while the login is still running. A small method of its own avoids that.

The order inside `startCloseModeLogin` is deliberate. The pending state is set before `login` is called. If the call fails at once and invokes `onError` before `login` returns, the state goes from true to false and ends correctly. If it were set afterwards, an immediate failure would clear the flag first, the later assignment would set it again, and the controls would stay locked with no callback left to release them.

On success I leave `loginPending` true. `onSuccess` navigates and then closes the activity, so there is nothing to go back to. Unlocking there would only open a short window in which OK or the link could react on a screen that is about to disappear. The navigation and the close keep their present order.

I do not know for certain which thread the callback uses. The present callback already shows toasts and finishes the activity, which suggests the main thread, but changing a view's enabled state or alpha from another thread can throw an exception. `updateLoginPending` therefore does its work inside `runOnUiThread`. On the main thread that runs immediately, so the flag is already true when `login` is called. The alpha goes back to `1f`, which assumes that the layout draws both controls fully opaque, and that still has to be checked.

Some limits remain. If the login never calls back, the two controls stay locked, and the user has to leave the screen and open it again. I prefer that to a timeout, because a timeout could permit a second login while the first is still alive. If the activity is recreated during a login, the new instance starts with `loginPending` false, since the flag belongs to the instance. The input field stays editable during the call, which is harmless because the code has already been compared. The wrong-code and offline branches never reach `startCloseModeLogin`, so they lock nothing.

A test should replace the login with a fake that holds its callback. Two OK taps with a matching code, separated by more than the debounce interval, should produce exactly one call. A tap on the link during that wait should leave the stored code in place and open nothing. After `onError`, both controls should be enabled at full opacity, the toast should carry the message, and the next OK tap should start a second call. One more case should let the fake call `onError` from inside `login` and confirm that the controls end up enabled.

@@ -4,7 +4,8 @@
  * and mode 3 checks an entry against the stored code before making a login call. initData reads
  * action once, so action and result must be filled before it runs. The stored code is kept in
  * SPUtils under the user's id plus a built suffix; mode 2 writes it, mode 3 reads it, and both the
- * forgot-password link and a successful login remove it.
+ * forgot-password link and a successful login remove it. Mode 3 runs one login at a time: while a
+ * login is unanswered, the OK button and the forgot-password link are dimmed and do not react.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.child
 
@@ -53,6 +54,13 @@
     @JvmField
     @Autowired(name = "result")
     var result = ""
+
+    /**
+     * True from the start of a mode 3 login until that login fails. A successful login leaves it
+     * true, because the activity closes right after. Change it only through updateLoginPending, so
+     * that the controls always match it.
+     */
+    private var loginPending = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         setContentView(binding.root)
@@ -145,6 +153,11 @@
                 binding.tvDesc.text = ValueFactory.build("", "")
                 binding.tvForgetPassword.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick() {
+                        // A tap queued just before the link was disabled still arrives here. It
+                        // must not delete the code or open a second flow during a login.
+                        if (loginPending) {
+                            return
+                        }
                         // The stored value is deleted before the forgot-password flow opens, so
                         // the old code can no longer match in mode 3.
                         SPUtils.getInstance().remove(
@@ -168,16 +181,9 @@
                         // mode 2, so a wrong code is reported even when offline.
                         if (binding.etPassword.getText().toString() == password) {
                             if (NetworkUtils.isConnected()) {
-                                // The login call uses the current user's id and imSign. The stored
-                                // code is cleared only after CloseModeCallback reports success.
-                                LiveRoomState.getInstance(this@ChildModelInputPasswordActivity)
-                                    .login(
-                                        LoginUserService.getInstance()
-                                            .id,
-                                        LoginUserService.getInstance()
-                                            .imSign,
-                                        CloseModeCallback(this@ChildModelInputPasswordActivity)
-                                    )
+                                // The stored code is cleared only after CloseModeCallback reports
+                                // success.
+                                startCloseModeLogin()
                             } else {
                                 Toaster.show(ValueFactory.build("", ""))
                             }
@@ -208,12 +214,15 @@
                         ValueFactory.build("", "")
             )
             // Navigation runs before close, so the next page is requested while this activity is
-            // still alive.
+            // still alive. The login stays marked as pending, so neither control reacts in the
+            // short time before the activity is gone.
             RouteNavigator.openWithLoginCheck(activity, 0)
             activity.close()
         }
 
         override fun onError(key: String?, code: Int, message: String?) {
+            // The attempt is over, so the user may try again or use the forgot-password link.
+            activity.updateLoginPending(false)
             // The message is appended to a built prefix, and a null message shows up as the text
             // null.
             Toaster.show(ValueFactory.build("", "") + message)
@@ -250,7 +259,47 @@
         finish()
     }
 
+    /**
+     * Starts the mode 3 login unless an earlier one is still unanswered. The call uses the current
+     * user's id and imSign.
+     */
+    private fun startCloseModeLogin() {
+        if (loginPending) {
+            return
+        }
+        // Marked before the call, so a callback that fails at once can still clear the mark.
+        updateLoginPending(true)
+        LiveRoomState.getInstance(this)
+            .login(
+                LoginUserService.getInstance()
+                    .id,
+                LoginUserService.getInstance()
+                    .imSign,
+                CloseModeCallback(this)
+            )
+    }
+
+    /**
+     * Records whether a mode 3 login is unanswered and shows it on the OK button and the
+     * forgot-password link. It may be called from any thread.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        runOnUiThread {
+            loginPending = pending
+            val controlAlpha = if (pending) LOGIN_PENDING_ALPHA else 1f
+            binding.tvOk.isEnabled = !pending
+            binding.tvOk.alpha = controlAlpha
+            binding.tvForgetPassword.isEnabled = !pending
+            binding.tvForgetPassword.alpha = controlAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the OK button and the forgot-password link while a login is unanswered.
+         */
+        private const val LOGIN_PENDING_ALPHA = 0.5f
+
         /**
          * The activity is passed in because a companion has no instance; the helper can reach the
          * private binding because it sits inside the same class.
